When a stock has no carrier companies, the carrier list stays blank after loading. It looks just as blank when the request fails, and a failed response that asks for no toast tells the user nothing at all.

While there are no carriers to list, the screen should show one line of Chinese text: after a successful empty answer, that there are no carriers; after any failure, that loading failed and pulling down tries again. Nothing should be claimed before the first request ends, and carriers already on screen must survive a failed refresh.

The adapter takes its row count straight from `dataList`: `getItemCount` returns 0 for a null or an empty list and the list's size otherwise. With 0 rows the RecyclerView draws nothing. A blank list can therefore mean three different things: the first request has not ended, the server answered with no carriers, or the request went wrong. The user cannot tell these apart, and only the last one is worth retrying.

The callbacks do know the difference, but they do not pass it on. The error callback returns early when `isDestory` is true and otherwise only calls `finishRefresh()`. The success callback stores `response.list` when `isSuccess` is true, sends an expired session to login, and toasts `errorMsg` only when `needToast()` is true. A failed response with a valid session and `needToast()` false falls through every branch, so the refresh ends and nothing else happens.

A toast for the empty case would be the smallest addition, but it disappears after a moment and leaves the same blank list behind. The message belongs where the rows would be, for as long as there are none. A separate view over the list would need a change to the activity's layout and code to switch its visibility. An extra row type in `ContractAdapter` keeps everything in this class, and because the RecyclerView still holds the message, the pull-down gesture should keep working on it.

So I want one more piece of state next to `dataList`: a nullable `emptyHint` holding the text for the empty list. Null means that no request has ended yet. A boolean such as "loaded" would not be enough, since the text after a failure has to differ from the text after an empty answer. Keeping the text itself means the adapter has nothing to decide beyond whether there is one.

Both callbacks go through a small helper, `updateEmptyHint`, which stores the text and calls `notifyDataSetChanged`. On success it runs after `dataList` has been assigned, so the single notification covers the new list and the hint together. On failure it leaves `dataList` alone. In the error callback the call comes after the `isDestory` check, so a destroyed activity is still left untouched there.

For failed responses I turn the `else if` chain into an `else` that sets the failure hint first and then handles the session and toast cases as before. Setting the hint only next to `toastInfo(response.errorMsg)` would miss exactly the silent failure, which needs it most. The expired session gets the failure hint as well: the user still sees the toast and goes to login, and on coming back to this screen, if it is still open, finds a line that says to pull down again instead of a blank list.

In the adapter, `getItemCount` returns 1 for an empty list once `emptyHint` is set, and 0 before that. `getItemViewType` returns `TYPE_HINT` for an empty list and `TYPE_CARRIER` otherwise. `TYPE_CARRIER` is 0, which is also what `RecyclerView.Adapter` returns by default, so carrier rows keep the view type they have today. The hint row is a centred `TextView` built in code with the same 54dp minimum height that carrier rows get, which avoids a new layout resource for one line of text.

`onBindViewHolder` has to check for the hint holder first. Its carrier branch reads `dataList?.get(position)`, and on an empty, non-null list position 0 would throw an `IndexOutOfBoundsException`. The hint row exists only when the list is null or empty, and it gets its own holder class, `HintViewHolder`, so that branch is never reached for it. The condition in `getItemViewType` is the same `isNullOrEmpty` test that `getItemCount` uses, so the two cannot disagree about which kind of row is present.

Take a successful response whose list is empty. Today `dataList` becomes the empty list, `getItemCount` returns 0 and the screen stays blank. With the hint, `emptyHint` becomes "暂无承运公司", `getItemCount` returns 1, `getItemViewType(0)` returns 1, which is `TYPE_HINT`, and the row shows that text. A success response without any list, which leaves `dataList` null, gives the same result.

Now take a list of 3 carriers followed by a refresh that ends in the error callback. Today the count stays 3 and the rows stay. Afterwards `emptyHint` holds "加载失败，请下拉重试", but `dataList` still has 3 entries, so the count is still 3, every position has type 0, and the hint is not shown. The extra `notifyDataSetChanged` only rebinds the same rows. If the very first request fails instead, `dataList` is null and the count goes from 0 to 1 with the failure text.

The hint also has to follow later results. After an empty answer and then a failure, the row changes from the no-carrier text to the failure text. After a failure and then a successful answer with carriers, the row gives way to them. While a retry is running the previous text stays until the new result arrives, which I prefer to a flash of blank list. The goods detail screen opens this activity with a plain `Intent`, and nothing in that call needs to change. The one difference for other code is that the adapter's item count can now be 1 while `dataList` has no entries; I expect nobody outside relies on that, but it is worth a quick search.

Tests should pin down the item count and view type for each state: count 0 before any result, one hint row with the no-carrier text after an empty success, one hint row with the failure text after the error callback, and the same failure text after a failed response whose `needToast()` is false. One more case should load carriers, fail a refresh and check that the count and the rows are unchanged. The expired-session case should check that the toast and `toLogin()` still happen.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,25 @@
      */
     var stockCode: String? = null//货源id
     /**
-     * Shared state: queryCmy replaces it, and ContractAdapter only reads it. Null means no rows.
+     * Shared state: queryCmy replaces it, and ContractAdapter only reads it. Null or empty means
+     * no carriers; emptyHint then decides whether a hint row is shown instead.
      */
     var dataList: ArrayList<CarrierBean.CarrierDetailBean>? = null
     var adapter: ContractAdapter? = null
+
+    /**
+     * Text of the single row shown while dataList has no carriers. Null until the first request
+     * ends, so the list stays blank while nothing is known yet.
+     */
+    private var emptyHint: String? = null
+
+    companion object {
+        private const val TYPE_CARRIER = 0
+        private const val TYPE_HINT = 1
+
+        private const val HINT_NO_CARRIER = "暂无承运公司"
+        private const val HINT_LOAD_FAILED = "加载失败，请下拉重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +126,7 @@
             // Error callback: once the activity is destroyed, it leaves the views alone.
             if (isDestory) return@request
             finishRefresh()
+            updateEmptyHint(HINT_LOAD_FAILED)
         }, { json ->
             finishRefresh()
 
@@ -119,19 +136,43 @@
             val response = Gson().fromJson(json, CarrierBean::class.java)
             if (response.isSuccess) {
                 dataList = response.list
-                adapter?.notifyDataSetChanged()
-            } else if (response.isValidateSession) {
-                toastInfo("登录已过期，请重新登录")
-                toLogin()
-            } else if (response.needToast()) {
-                toastInfo(response.errorMsg)
+                updateEmptyHint(HINT_NO_CARRIER)
+            } else {
+                // Set for every failed response, including one that asks for no toast.
+                updateEmptyHint(HINT_LOAD_FAILED)
+                if (response.isValidateSession) {
+                    toastInfo("登录已过期，请重新登录")
+                    toLogin()
+                } else if (response.needToast()) {
+                    toastInfo(response.errorMsg)
+                }
             }
         }, false, "sjbStockOrder/router", false)
     }
 
+    /**
+     * 更新空列表提示并刷新列表
+     */
+    private fun updateEmptyHint(hint: String) {
+        // Carriers already loaded stay on screen: the adapter uses the hint only while dataList
+        // is null or empty.
+        emptyHint = hint
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class ContractAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HINT) {
+                // One centred grey line, at least as high as a carrier row.
+                val hintTv = TextView(this@CarrierAct)
+                hintTv.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                hintTv.minimumHeight = DimenTool.dip2px(this@CarrierAct, 54f)
+                hintTv.gravity = Gravity.CENTER
+                hintTv.setTextColor(Color.parseColor("#aaaaaa"))
+                return HintViewHolder(hintTv)
+            }
+
             // The view is inflated without a parent, so MATCH_PARENT by WRAP_CONTENT params and a
             // 54dp minimum height are set here.
             val view = LayoutInflater.from(this@CarrierAct).inflate(R.layout.item_carrier_contract, null)
@@ -142,12 +183,22 @@
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 for a null or empty list, otherwise its size.
-            return if (dataList == null || dataList.isNullOrEmpty()) 0 else dataList?.size ?: 0
+            // A null or empty list counts as one hint row once emptyHint is set, and as 0 before
+            // that. Otherwise the count is the list's size.
+            if (dataList.isNullOrEmpty()) {
+                return if (emptyHint == null) 0 else 1
+            }
+            return dataList?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList.isNullOrEmpty()) TYPE_HINT else TYPE_CARRIER
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ViewHolder) {
+            if (holder is HintViewHolder) {
+                holder.hintTv.text = emptyHint
+            } else if (holder is ViewHolder) {
                 val bean = dataList?.get(position)
 
                 // 如果状态判断为默认状态
@@ -176,6 +227,11 @@
             }
         }
 
+        /**
+         * 空列表提示行
+         */
+        inner class HintViewHolder(val hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var cmyTv: TextView? = itemView.findViewById(R.id.name)
         }
